When setData meets a column whose value has an unexpected class, it throws partway through and leaves the object holding some fields from the new row and the rest from before. The exception does not say which column was at fault either. A failed load should leave the object exactly as it was. The ClassCastException should name the column, its position as getField counts it, and the classes found and expected, without the value itself. Column names and order should be stated once for loading, error reporting and printing. Successful loads and the toString text must stay the same.

setData does two jobs in the same statement. Each line fetches a column with getObject, casts the result and passes it straight to the setter, so reading the row and changing the object are interleaved twelve times. If every value has the right class this is harmless. If one does not, the cast throws and everything above that line has already been stored. The comment at the top of the method admits as much: the fields before the bad one are already set.

Take an object holding id 3 and doctoId 9, and load a row where id is the Integer 7 and doctoId comes back as the String "15". Today setid stores 7, then the cast on doctoId throws. The object now has id 7 with doctoId 9 and ten other values from whatever was there before. That is no row that ever existed, and nothing about the object shows it. On a fresh object the same failure leaves id 7 and nulls, which looks like a sparse but valid row.

The second weakness is the diagnosis. A plain failed cast talks about classes, not columns. Eight of the twelve columns are cast to String, so a complaint that something is not a String leaves eight candidates, and only the line number in a stack trace separates them. If a caller keeps just the message, that clue is gone. The column name is right there in the call to getObject, so it should be in the message.

The cure for the first problem is to separate the phases: read all twelve values, check each one, and touch the fields only when the whole row has passed. Catching the exception and restoring old values would also work, but it needs a snapshot of twelve fields and a second set of assignments on the failure path, which is more code in the place least often run. Reading first needs no undo at all.

For the check I need to know, per column, its name and its expected class. I could write twelve typed local variables and then twelve setter calls, but the message should also give the position, and that would mean hand-written numbers next to hand-written names. The names are already spelled out twice, once in setData and once in toString as labels. So I put them in a small private enum, Column, whose constants carry the column name and the class, and whose order supplies the position.

With that in place setData loops over Column.values(), puts each checked value into an EnumMap, and then calls the same twelve setters in the same order. An EnumMap suits this because it accepts null values and lets each assignment name its constant, so setnumeroCNS takes Column.NUMERO_CNS and not a bare index. A plain Object array would work too, but a slip between index 5 and index 6 would compile, pass the String cast and put a value in the wrong field.

Nulls need care. A cast lets null through, while Class.isInstance answers false for null, so using isInstance alone would start rejecting empty columns. readColumn therefore tests for null first and returns it untouched. A row with no validadeCarteira loads as before, with null handed to setvalidadeCarteira. For non-null values isInstance accepts exactly what the cast accepts, including a subclass of java.sql.Date, so no row that loads today stops loading.

The exception stays a ClassCastException. Anything that catches that type keeps working, and setData already declares Exception, so the signature does not move. Only the text differs. For the example above the message becomes "Column doctoId (position 2) holds java.lang.String, expected java.lang.Integer", and the object still has id 3 and doctoId 9. I leave the offending value out on purpose, since these columns include a beneficiary's name and card number and an exception message tends to end up in logs.

Order matters for which error is seen. The loop fetches and checks one column before fetching the next, in the sequence the present statements use. If two columns are bad, the first one is still reported. If getObject itself throws, for instance because a column is absent, that exception passes through unaltered; the difference is that the object is untouched in that case as well, which is what the outcome calls for.

The guarantee covers reading and checking, which is where a bad row shows itself. After that the setters run one by one, with casts that cannot fail because readColumn has already vetted each value. I am not trying to make the assignments atomic for another thread looking at the object at the same moment; the present code offers nothing of the kind and the need here is about failed loads.

toString is the other place with the full column list, and its labels match the column names exactly. I let it walk Column and append a newline, the name, an equals sign and getField at that position. Null still prints as "null", so an object without a codValidacao still ends in "codValidacao=null". The class comment says getField gives a copy for the date field, and a copied java.sql.Date prints the same day, so that line keeps its text too. Only a Date subclass with its own toString would print differently, which I consider remote enough to accept.

getField keeps its numbered switch. Turning that into something driven by Column would require each constant to know its accessor, and that is a lot of machinery for a mapping that reads well as it is. The cost is that the enum order and the case numbers must agree, because both the reported position and the printed lines depend on it. I state that in the comment above the switch, where someone adding a column will be working.

Callers that never touch setData should notice nothing. The eligibility assemblers build this object through its setters, for example with setdoctoId(0) or setTipoIdent(""), and those names and signatures remain. Column and readColumn are private, so they add nothing for other code to depend on.

A test should load a good row into an object, then load a second one with a wrong class in a middle column, and assert that every field still has its first value and that the message carries the right name and position. Repeating that for each column would also pin the enum's types. Further cases should cover a row of nulls, a getObject that throws halfway, and the full toString text for a filled row compared with a literal, which catches any mismatch between Column and the positions in getField.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of twelve columns from a Progress result set: three integers, eight strings and
- * one date, assigned by column name in setData. getField returns them by 1-based position in
+ * one date. The Column enum lists them in order with the class each value must have. setData reads
+ * and checks the whole row by column name before it assigns any field, so a failed load leaves the
+ * object as it was. getField returns the values by 1-based position in
  * declaration order, and gives a copy for the date field. toString lists one field per line with
  * lowercase labels. The accessors for the first eight fields start in lowercase and the last four
  * in uppercase, so calling code must use each spelling exactly as written.
@@ -11,6 +13,8 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VerifElegTissProgressData implements ProgressBean {
 
@@ -27,27 +31,61 @@
 	private String 	ausenciaCodValidacao;
 	private String 	codValidacao;
 	
+	/**
+	 * The columns of the row, in the order getField numbers them, each with its name in the result
+	 * set and the class its value must have. toString uses the same names as labels.
+	 */
+	private enum Column {
+		
+		ID("id", Integer.class),
+		DOCTO_ID("doctoId", Integer.class),
+		PARENT_ID("parentId", Integer.class),
+		NUMERO_CARTEIRA("numeroCarteira", String.class),
+		NOME_BENEFICIARIO("nomeBeneficiario", String.class),
+		NUMERO_CNS("numeroCNS", String.class),
+		IDENTIFICADOR_BENEFICIARIO("identificadorBeneficiario", String.class),
+		VALIDADE_CARTEIRA("validadeCarteira", Date.class),
+		TIPO_IDENT("tipoIdent", String.class),
+		TEMPLATE_BIOMETRICO("templateBiometrico", String.class),
+		AUSENCIA_COD_VALIDACAO("ausenciaCodValidacao", String.class),
+		COD_VALIDACAO("codValidacao", String.class);
+		
+		private final String columnName;
+		private final Class<?> type;
+		
+		private Column(String columnName, Class<?> type) {
+			this.columnName = columnName;
+			this.type = type;
+		}
+		
+		int position() {
+			return ordinal() + 1;
+		}
+	}
+	
 	
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
 
-		 // Null column values pass through every cast. A value of another class throws
-		 // ClassCastException out of setData, with the fields before it already set.
-		 setid((Integer)resultset.getObject("id"));
-		 setdoctoId((Integer)resultset.getObject("doctoId"));
-		 setparentId((Integer)resultset.getObject("parentId"));
-		 setnumeroCarteira((String)resultset.getObject("numeroCarteira"));
-		 setnomeBeneficiario((String)resultset.getObject("nomeBeneficiario"));
-		 setnumeroCNS((String)resultset.getObject("numeroCNS"));
-		 setidentificadorBeneficiario((String)resultset.getObject("identificadorBeneficiario"));
-		 // validadeCarteira must come back as java.sql.Date or a subclass for the cast to succeed.
-		 setvalidadeCarteira((Date)resultset.getObject("validadeCarteira"));
-		 // From here the column names are still lowercase but the setters are capitalized, such as
-		 // setTipoIdent for column tipoIdent.
-		 setTipoIdent((String)resultset.getObject("tipoIdent"));
-		 setTemplateBiometrico((String)resultset.getObject("templateBiometrico"));
-		 setAusenciaCodValidacao((String)resultset.getObject("ausenciaCodValidacao"));
-		 setCodValidacao((String)resultset.getObject("codValidacao"));
+		 // Read and check every column first. Whatever fails here leaves all fields untouched.
+		 Map<Column, Object> row = new EnumMap<Column, Object>(Column.class);
+		 for (Column column : Column.values())
+			 row.put(column, readColumn(resultset, column));
+
+		 // readColumn has checked each class, so none of these casts can fail.
+		 setid((Integer)row.get(Column.ID));
+		 setdoctoId((Integer)row.get(Column.DOCTO_ID));
+		 setparentId((Integer)row.get(Column.PARENT_ID));
+		 setnumeroCarteira((String)row.get(Column.NUMERO_CARTEIRA));
+		 setnomeBeneficiario((String)row.get(Column.NOME_BENEFICIARIO));
+		 setnumeroCNS((String)row.get(Column.NUMERO_CNS));
+		 setidentificadorBeneficiario((String)row.get(Column.IDENTIFICADOR_BENEFICIARIO));
+		 setvalidadeCarteira((Date)row.get(Column.VALIDADE_CARTEIRA));
+		 // From here the setters are capitalized, such as setTipoIdent for column tipoIdent.
+		 setTipoIdent((String)row.get(Column.TIPO_IDENT));
+		 setTemplateBiometrico((String)row.get(Column.TEMPLATE_BIOMETRICO));
+		 setAusenciaCodValidacao((String)row.get(Column.AUSENCIA_COD_VALIDACAO));
+		 setCodValidacao((String)row.get(Column.COD_VALIDACAO));
 
 	}
 	
@@ -56,30 +94,12 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("\nid=");
-		sb.append(getid());
-		sb.append("\ndoctoId=");
-		sb.append(getdoctoId());
-		sb.append("\nparentId=");
-		sb.append(getparentId());
-		sb.append("\nnumeroCarteira=");
-		sb.append(getnumeroCarteira());
-		sb.append("\nnomeBeneficiario=");
-		sb.append(getnomeBeneficiario());
-		sb.append("\nnumeroCNS=");
-		sb.append(getnumeroCNS());
-		sb.append("\nidentificadorBeneficiario=");
-		sb.append(getidentificadorBeneficiario());
-		sb.append("\nvalidadeCarteira=");
-		sb.append(getvalidadeCarteira());
-		sb.append("\ntipoIdent=");
-		sb.append(getTipoIdent());
-		sb.append("\ntemplateBiometrico=");
-		sb.append(getTemplateBiometrico());
-		sb.append("\nausenciaCodValidacao=");
-		sb.append(getAusenciaCodValidacao());
-		sb.append("\ncodValidacao=");
-		sb.append(getCodValidacao());
+		for (Column column : Column.values()) {
+			sb.append("\n");
+			sb.append(column.columnName);
+			sb.append("=");
+			sb.append(getField(column.position()));
+		}
 		
 		return sb.toString();
 	}
@@ -87,7 +107,8 @@
 	public Object getField(int fieldnum) {
 		
 		// Positions 1 to 12 follow field declaration order, for example 6 is numeroCNS and 12 is
-		// codValidacao. Any other number returns null.
+		// codValidacao. Any other number returns null. The constants of Column must keep this same
+		// order, since toString and the errors from setData take their positions from it.
 		switch(fieldnum) {
 		
 			case 1:
@@ -139,6 +160,22 @@
 	}
 	
 	
+	/**
+	 * Reads one column and checks its class. Null is accepted for every column. The message of the
+	 * ClassCastException leaves out the value, which may be personal data of the beneficiary.
+	 */
+	private static Object readColumn(ProResultSet resultset, Column column) throws Exception {
+		
+		Object value = resultset.getObject(column.columnName);
+		
+		if (value != null && !column.type.isInstance(value))
+			throw new ClassCastException("Column " + column.columnName
+					+ " (position " + column.position() + ") holds "
+					+ value.getClass().getName() + ", expected " + column.type.getName());
+		
+		return value;
+	}
+
 	public Integer getid() {
 		return id;
 	}
